The service tests cover a full refresh and a refresh whose session has ended, but nothing checks what a user does next: log in again and refresh. If a fresh log-in after an ended session did not replace the stale session cookie or token, the app would never recover, and no test would notice. The ended-session test also checks only that no notification response is saved, not that boards stay unfilled. Please cover the full recovery path: end the session, see the re-login request, log in again, refresh, and get the same stores and headers as a normal refresh.

The first test calls TestApp.refresh(), waits until four conditions hold together (a saved notification response, non-empty top-level boards, non-null user details, a non-empty user list), then checks the stores and the last "GET users.json" request. That request must carry a dalmenia_session cookie, and its X-CSRF-Token must equal the token stored in preferences under "X_CSRF-kEY". The second test ends every "acme" session on the stand-in server, runs the StarterService handler on the test thread, waits for a ReloginEvent, and asserts that no notification response is saved.

The missing piece is the step after the ReloginEvent. The event asks the user to log in again, and the app only recovers if that second log-in replaces both the session the server has dropped and the token stored in preferences. Nothing here runs that sequence. Two failures would go unnoticed: the app keeps sending the dead cookie, or it keeps an old token in "X_CSRF-kEY" while the server expects a new one. Either way the refresh after re-login would never fill the stores. This is the path a real user takes after the server expires a session, so it deserves a test of its own.

The new test follows the ended-session test up to the ReloginEvent. Then it calls TestApp.logIn with the same account, email and password that setUp uses, calls TestApp.refresh(), and expects what the first test expects. Dana Cole is the user, the user list includes Dana Cole, Lee Park and Sam Rivera, the top-level boards include Roadmap, My tasks and Launches but not Hiring, there are two notifications, and the last users request carries a session cookie and the stored token.

Copying the first test's waits and loops a second time would leave two copies to drift apart. So I am moving the shared pieces into small private helpers in the test class. One waits for all four store conditions, and the comment about the stores filling independently moves with it. Two collect user names and top-level board names. One checks the cookie and token on the last users request. One starts the service and runs the recorded intent on this thread, and Robolectric's comment about recording rather than running started services moves onto that helper. The first test and the ended-session test then read as the scenario they describe. Their checks stay exactly as strong as before, and the new test reuses the same pieces.

I considered calling TestApp.refresh() in the new test's failing phase instead of driving the intent by hand. The existing test deliberately takes the recorded intent and calls handleIntent directly, and its comment explains why. I don't want the recovery test to rely on a different mechanism for the same first half. So both tests share one helper for that part, and TestApp.refresh() is used only after the second log-in, just as the first test uses it after the first.

Listener registration has to stay safe. The existing test registers the ReloginListener on the shared default EventBus before the service runs and unregisters it in a finally block. The new test does the same, but the finally block closes straight after the event is awaited, not at the end of the method. The listener only matters during the failing phase. Unregistering early means any ReloginEvent from the later phase cannot land in a list nobody reads, and a failing assertion later still leaves the bus clean.

Order matters on the server side. After the second log-in, the last users request could in principle be the one the ended session rejected. But awaitStoresFilled only returns once the user list is non-empty, which requires a successful users response. A request that succeeds after the new log-in is recorded after the rejected one, so server.last("GET users.json") is the successful request when the header helper reads it. Its cookie then comes from the new session, and its X-CSRF-Token is compared with whatever the second log-in stored under "X_CSRF-kEY". A stale token would fail that equality.

I am also sharpening the ended-session test. Today it asserts only that getNotificationRepo().getSavedResponse() is null. If the service skipped notifications but still filled the boards from a session the server had ended, the test would pass. I am adding an assertion that getTopLevelBoards() is still empty after the ReloginEvent arrives. That getter returns a plain list, so the check cannot block. I chose not to add a null check on user details in that test. The log-in in setUp might store details of its own, and I would rather not assert something the code does not clearly promise. No existing check is dropped or loosened.

Here is one example. With the session ended, the current test passes as long as the saved notification response is null; the boards list could hold Roadmap and Launches and the test would still pass. With the new assertion, that case fails. In the recovery test, the expected outcome after the second log-in matches a normal refresh: the user is "Dana Cole", the boards list contains "Roadmap", "My tasks" and "Launches" but not "Hiring", there are 2 notifications, and the header helper finds "dalmenia_session=" in the cookie.

Some smaller changes follow from the refactor. The containsAll call used a fully qualified java.util.Arrays.asList. Since two tests now need it, I am importing java.util.Arrays and calling Arrays.asList. The setUp comment says logging in there means "both tests" start with a session. With three tests that is false, so it becomes "every test".

The group colour check stays only in the first test. It checks the global config the refresh fills and does not depend on the session. Repeating it in the recovery test would add nothing about re-login. The notification count is repeated, because a refresh after re-login that skipped notifications is exactly the kind of partial recovery the new test should catch.

One edge case remains. setUp already logs in, so the new test's second TestApp.logIn call runs against the same account a second time. That is the realistic sequence: the stand-in server ended the first session, and a user logging in again uses the same credentials. If logIn held state that made a second call in one test awkward, the new test would expose it, and that is worth knowing.

The new test pins down three things: the ended session triggers a ReloginEvent, a new log-in replaces the cookie and the stored token, and the following refresh fills every store the first test checks. Together with the new boards assertion, the failure path and the recovery path are both covered.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The refresh after log-in: StarterService fills the app's stores from the server. */
@@ -44,7 +45,7 @@
     public void setUp() {
         server = StandInServer.start();
         app = DalmeNiaApp.getAppComponent();
-        // Logging in during setup means both tests start with a session and a stored token.
+        // Logging in during setup means every test starts with a session and a stored token.
         TestApp.logIn("acme", "dana@acme.test", "sunrise-42");
     }
 
@@ -57,23 +58,15 @@
     public void refreshFillsTheStoresFromTheServer() {
         TestApp.refresh();
 
-        // The stores fill asynchronously and independently, so all four conditions are awaited
-        // together before any store is read.
-        TestApp.await(() -> app.getNotificationRepo().getSavedResponse() != null
-                && !app.getBoardsRepo().getTopLevelBoards().isEmpty()
-                && app.getUserRepo().getUserDetails().toBlocking().first() != null
-                && !app.getEntitiesRepo().getUsers("", true).toBlocking().first().isEmpty());
+        awaitStoresFilled();
 
         UserData me = app.getUserRepo().getUserDetails().toBlocking().first();
         assertEquals("Dana Cole", me.name);
         assertEquals("Acme Robotics", me.account.name);
 
-        List<String> names = new ArrayList<>();
-        for (UserData user : app.getEntitiesRepo().getUsers("", true).toBlocking().first()) names.add(user.name);
-        assertTrue(names.containsAll(java.util.Arrays.asList("Dana Cole", "Lee Park", "Sam Rivera")));
+        assertTrue(userNames().containsAll(Arrays.asList("Dana Cole", "Lee Park", "Sam Rivera")));
 
-        List<String> boards = new ArrayList<>();
-        for (BoardElement board : app.getBoardsRepo().getTopLevelBoards()) boards.add(board.name);
+        List<String> boards = topLevelBoardNames();
         assertTrue(boards.toString(), boards.contains("Roadmap") && boards.contains("My tasks") && boards.contains("Launches"));
         // A private board belonging to another user must not be among the top-level boards.
         assertFalse("another user's private board", boards.contains("Hiring"));
@@ -81,13 +74,51 @@
         assertEquals(2, app.getNotificationRepo().getSavedResponse().getNotifications().size());
         assertEquals(6, app.getGlobalConfig().getGroupColorList().size());
 
+        assertRequestsUseStoredLogIn();
+        // The refresh also registers the device with the server.
+        assertNotNull(server.last("POST register_device.json"));
+    }
+
+    /**
+     * The stores fill asynchronously and independently, so all four conditions are awaited
+     * together before any store is read.
+     */
+    private void awaitStoresFilled() {
+        TestApp.await(() -> app.getNotificationRepo().getSavedResponse() != null
+                && !app.getBoardsRepo().getTopLevelBoards().isEmpty()
+                && app.getUserRepo().getUserDetails().toBlocking().first() != null
+                && !app.getEntitiesRepo().getUsers("", true).toBlocking().first().isEmpty());
+    }
+
+    private List<String> userNames() {
+        List<String> names = new ArrayList<>();
+        for (UserData user : app.getEntitiesRepo().getUsers("", true).toBlocking().first()) names.add(user.name);
+        return names;
+    }
+
+    private List<String> topLevelBoardNames() {
+        List<String> boards = new ArrayList<>();
+        for (BoardElement board : app.getBoardsRepo().getTopLevelBoards()) boards.add(board.name);
+        return boards;
+    }
+
+    /** The last users request carries the session cookie and the token stored at log-in. */
+    private void assertRequestsUseStoredLogIn() {
         StandInServer.Request users = server.last("GET users.json");
         assertTrue(users.header("Cookie").contains("dalmenia_session="));
         // The token sent equals the one saved in preferences under that key, so requests use the
         // stored log-in token.
         assertEquals(app.getPrefs().getString("X_CSRF-kEY", null), users.header("X-CSRF-Token"));
-        // The refresh also registers the device with the server.
-        assertNotNull(server.last("POST register_device.json"));
+    }
+
+    /**
+     * Robolectric records the started service rather than running it. The recorded intent is taken
+     * and the IntentService's handler is called directly on this thread.
+     */
+    private void runStarterServiceHere() {
+        Application context = RuntimeEnvironment.getApplication();
+        context.startService(new Intent(context, StarterService.class));
+        Robolectric.buildIntentService(StarterService.class, shadowOf(context).getNextStartedService()).create().handleIntent();
     }
 
     public static class ReloginListener {
@@ -108,16 +139,47 @@
         EventBus.getDefault().register(listener);
         try {
             server.endSessions("acme");
-            Application context = RuntimeEnvironment.getApplication();
-            // Robolectric records the started service rather than running it. The recorded intent
-            // is taken and the IntentService's handler is called directly on this thread.
-            context.startService(new Intent(context, StarterService.class));
-            Robolectric.buildIntentService(StarterService.class, shadowOf(context).getNextStartedService()).create().handleIntent();
+            runStarterServiceHere();
             TestApp.await(() -> !events.isEmpty());
-            // With the session ended, the refresh leaves no notification response saved.
+            // With the session ended, the refresh leaves no notification response saved and fills
+            // no top-level boards.
             assertEquals(null, app.getNotificationRepo().getSavedResponse());
+            assertTrue(app.getBoardsRepo().getTopLevelBoards().isEmpty());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void logInAgainAfterAnEndedSessionLetsTheRefreshFillTheStores() {
+        ReloginListener listener = new ReloginListener();
+        List<ReloginEvent> events = listener.events;
+        // The listener is only needed while the ended session is refreshed, so it is unregistered
+        // before the second log-in.
+        EventBus.getDefault().register(listener);
+        try {
+            server.endSessions("acme");
+            runStarterServiceHere();
+            TestApp.await(() -> !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        // A fresh log-in replaces the ended session and the stored token, so the next refresh works.
+        TestApp.logIn("acme", "dana@acme.test", "sunrise-42");
+        TestApp.refresh();
+        awaitStoresFilled();
+
+        assertEquals("Dana Cole", app.getUserRepo().getUserDetails().toBlocking().first().name);
+        assertTrue(userNames().containsAll(Arrays.asList("Dana Cole", "Lee Park", "Sam Rivera")));
+
+        List<String> boards = topLevelBoardNames();
+        assertTrue(boards.toString(), boards.contains("Roadmap") && boards.contains("My tasks") && boards.contains("Launches"));
+        assertFalse("another user's private board", boards.contains("Hiring"));
+
+        assertEquals(2, app.getNotificationRepo().getSavedResponse().getNotifications().size());
+        // Only a successful users response fills the store, so the last users request is the one
+        // sent with the new session and token.
+        assertRequestsUseStoredLogIn();
+    }
 }
